Capturing two views where one lies inside the other breaks hierarchy tracking as soon as either capture ends. Removing the inner view silences its whole subtree although the outer view still covers it, and removing the outer view silences the inner one although it is still captured. The same happens when a captured group is detached from a captured parent. Changes in those groups then go unnoticed. Keep hierarchy tracking alive in every group that a remaining captured view still covers, and stop it everywhere else as today. Removing a view that stands alone must behave as it does now.

The manager keeps a list of captured views and puts one shared hierarchy listener on every ViewGroup inside each of them. Adding a view appends or prepends it to the list and walks its subtree to set the listener. Removing a view takes it out of the list and walks the same subtree with null. Each walk looks only at the view it is given and never at the other entries in the list.

That is fine while captured views are disjoint. Nothing enforces it, though: both add paths refuse only null and a view that is already in the list. A group and one of its descendants can both be captured, and then their subtrees overlap. A ViewGroup has a single slot for this listener, so there is no count of how many captures want it. The first capture to end empties the slot for all of them.

Take a root A that contains a group M, which contains B, which contains C, all of them ViewGroups, with A and B captured. The list is [A, B] and all four groups carry the listener. Calling removeCaptureView with B leaves the list at [A], but the walk sets null on B and C. A child added to C afterwards triggers nothing, even though A is still captured and C is drawn as part of it.

The other direction fails in the same way. Starting again from [A, B], removing A leaves [B], yet the walk passes through A, M, B and C and clears all four. B is now a captured view with no listener at all. In both cases the list says the right thing and the listeners contradict it, which is awkward to diagnose because the removal itself looks successful.

There is a third route to the same state. HierarchyChangeForwarder calls setHierarchyListenerRecursive with null on a child group, presumably when that child leaves its parent. If the child is itself captured, or holds a captured group further down, its listener goes although nobody has asked for its capture to end. So a repair confined to removeCaptureView is not enough; part of the rule has to sit in the recursive walk, where that call also arrives.

The rule I want is that a group keeps the listener as long as it, or any ancestor of it, is in the list. It splits into two checks. Looking downwards, a walk that clears must stop at any group that is captured in its own right, since everything below belongs to that capture. Looking upwards, ending the capture of a view must clear nothing if some ancestor is still captured.

The downward check goes at the top of setHierarchyListenerRecursive: when the listener is null and captureViews contains the group, it returns before touching it. The order in removeCaptureView already suits this, because the view leaves the list before the walk begins and so never protects itself. Walks that set a real listener are unaffected, and setting the same listener twice on an overlapping group does no harm.

The upward check belongs only to ending a capture, and I keep it out of the recursive walk. When the forwarder clears a child that is leaving its parent, the parent link may still be in place, for example while a layout transition is running. An ancestor test there could conclude that the child is still covered and leave a listener on a detached subtree. In removeCaptureView the parent chain is the right thing to ask, so hasCapturedAncestor follows getParent until it finds a captured view or reaches null.

An alternative is to clear everything as now and then walk every remaining captured view again to put the listener back. It is shorter, but it visits the full tree of each remaining capture on every removal, and it also overwrites listeners that someone else has set in unrelated captured trees in the meantime. A usage count per group would work too, but it needs a map that follows every child coming and going. The list and the parent chain already hold the answer.

With the new rule, removing B from [A, B] goes from B to M to A, finds A in the list and leaves all four groups listening. Removing A instead finds no captured ancestor, clears A and M, stops at B and so never reaches C. If B is removed after that, it has no captured ancestor any more, and B and C are cleared. Whatever the order, the last capture to go takes the last listener with it.

A view with no captured relatives gets the same walk and the same result as today, including the side effect that clearing wipes a listener others have set on those groups, so the comment about that moves along with the call. A view that was never captured is still cleared when it stands alone. If it lies inside a captured view, its groups now keep whatever listener they have, which callers may notice, and which is right because that tree is still being captured. Views that are not ViewGroups have no listener to set or clear.

The recursive method now reads the list, and the forwarder reaches it directly, so it takes the manager's lock itself. The lock is reentrant, so the recursion and calls from a method that already holds it are safe, and setting a listener calls nothing back. I expect the add and remove entry points to hold the same lock already, which still has to be checked. Both add paths go through startListening and the removal goes through stopListening, so the pairing is stated once. The list keeps its type and its contents, which matters because ServiceClient takes the last entry as the view to work with.

Tests should build the A, M, B, C tree and check, after each removal order, which groups still report a newly added child. They should also detach a captured B from M and confirm that B still reports, then remove its capture and confirm that it falls silent. One more case should detach M while B is captured, expecting M to be cleared and B to stay. A lone captured group, cleared in full, pins down the behaviour that must not move.

@@ -4,12 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.OnHierarchyChangeListener;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 /**
  * This class handles hierarchy changes of the views which should be captured.
  * It holds a list of the captured views.
+ * <p>
+ * Captured views may be nested in each other. A view group is listened to for as long as the group
+ * itself or at least one of its ancestors is captured.
  */
 public class ViewManager {
     /**
@@ -47,9 +51,7 @@
 	    Log.i("MySpin:ViewManager", "addCaptureView > views.size = [" + captureViews.size() + "]");
 
 	    // start listening for view hierarchy changes
-	    if (captureView instanceof ViewGroup) {
-		setHierarchyListenerRecursive((ViewGroup) captureView, hierarchyListener);
-	    }
+	    startListening(captureView);
 	}
     }
 
@@ -67,14 +69,15 @@
 	    Log.i("MySpin:ViewManager", "addCaptureView > views.size = [" + captureViews.size() + "]");
 
 	    // start listening for view hierarchy changes
-	    if (captureView instanceof ViewGroup) {
-		setHierarchyListenerRecursive((ViewGroup) captureView, hierarchyListener);
-	    }
+	    startListening(captureView);
 	}
     }
 
     /**
      * removes a view form the capture views list
+     * <p>
+     * Groups that are still covered by another captured view, above or below the removed one, keep
+     * being listened to.
      *
      * @param view view to remove
      */
@@ -86,12 +89,8 @@
 	    // remove from list
 	    captureViews.remove(view);
 
-	    // remove listener
-	    if (view instanceof ViewGroup) {
-		// Clearing the listener through the whole subtree also removes any listener others set on
-		// those groups.
-		setHierarchyListenerRecursive((ViewGroup) view, null);
-	    }
+	    // remove listener; the view has to be off the list by now, or it would protect itself
+	    stopListening(view);
 	    Log.i("MySpin:ViewManager", "removeCaptureView > views.size = [" + captureViews.size() + "]");
 	}
     }
@@ -100,9 +99,14 @@
      * Helper - sets the view hierarchy listener for the given view and all child views.
      *
      * @param viewGroup The given view group to set the listener for all children  recursively
-     * @param listener  The listener to be set
+     * @param listener  The listener to be set, or null to clear it. Clearing leaves out every group that
+     *                  is captured itself, together with everything below that group.
      */
-    final void setHierarchyListenerRecursive(ViewGroup viewGroup, OnHierarchyChangeListener listener) {
+    final synchronized void setHierarchyListenerRecursive(ViewGroup viewGroup, OnHierarchyChangeListener listener) {
+	if (listener == null && captureViews.contains(viewGroup)) {
+	    // captured in its own right, so this subtree still needs its listeners
+	    return;
+	}
 	viewGroup.setOnHierarchyChangeListener(listener);
 	for (int i = 0; i < viewGroup.getChildCount(); i++) {
 	    View child = viewGroup.getChildAt(i);
@@ -110,6 +114,49 @@
 		setHierarchyListenerRecursive((ViewGroup) child, listener);
 	    }
 	}
+    }
+
+    /**
+     * Helper - starts listening for hierarchy changes in a view that has just been captured.
+     *
+     * @param view The captured view
+     */
+    private void startListening(View view) {
+	if (view instanceof ViewGroup) {
+	    setHierarchyListenerRecursive((ViewGroup) view, hierarchyListener);
+	}
+    }
+
+    /**
+     * Helper - stops listening for hierarchy changes in a view that is no longer captured, except
+     * where another captured view still covers it.
+     *
+     * @param view The view that has been taken off the capture views list
+     */
+    private void stopListening(View view) {
+	// The capture of an ancestor covers the whole subtree, so nothing may be cleared then.
+	if (view instanceof ViewGroup && !hasCapturedAncestor(view)) {
+	    // Clearing the listener through the subtree also removes any listener others set on
+	    // those groups.
+	    setHierarchyListenerRecursive((ViewGroup) view, null);
+	}
+    }
+
+    /**
+     * Helper - checks whether any view above the given one is captured.
+     *
+     * @param view The view whose ancestors are checked, the view itself does not count
+     * @return true if at least one ancestor is in the capture views list
+     */
+    private boolean hasCapturedAncestor(View view) {
+	ViewParent parent = view.getParent();
+	while (parent != null) {
+	    if (captureViews.contains(parent)) {
+		return true;
+	    }
+	    parent = parent.getParent();
+	}
+	return false;
     }
 
     /**
